The offline fragment's tests barely cover a tracker that finds no face. A single empty answer reaches a fragment that has never been sent a frame, and a frame wrongly reported as qualified would go unnoticed. Nothing checks that a real face is still sent after empty answers, whether they come before the first face or while the screen is in the background. The send-once test can also repeat its last frame when it starts the follow-up frames. Please cover these cases, keep every existing check, and make consecutive depth camera frames always differ.

The existing test for an empty face array hosts an ExampleOfflineFragment, calls onDetectFace(6, emptyArray(), null) once, idles the main looper, and asserts that sent is empty and rect is null. That is a fair start, but it covers only the easiest version of the case: one empty answer, on a fragment that has nothing to do before or after it. In use, a tracker with nobody in front of it probably gives that answer many times in a row, and then somebody walks up.

So the question the suite leaves open is what happens next. A fragment could survive the empty answer by silently giving up, for example by leaving some busy marker set, and the present test would still pass because silence is all it asks for. I want a test where empty answers come first and real frames follow, and where the live crop still arrives.

The second gap is in the recorder. The body of faceQualifiedFrame in ExampleOfflineFragment is empty, so if the fragment answered an empty array by announcing a qualified frame, nothing would notice. With the present lines, such a call leaves sent empty and rect null, and the assertion passes. Once the recorder keeps those rects in a list and the check asks for that list to be empty too, the same behaviour fails the test.

I record only the qualified callback and leave faceUnqualifiedFrame and faceTipMessage as they are. Announcing a qualified frame with no face in sight is wrong on any reading. A tip, or an unqualified frame, may well be the legitimate way of telling the user that nobody is there, and I have no ground for forbidding it. Null rects passed to drawFaceRect also stay ignored, since clearing the box is a reasonable response to no face.

The condition for having reacted to nothing now has three parts and is needed in three tests, so it belongs on the recorder as sawNoFace rather than being spelled out each time. The existing test keeps both of its old requirements through it and gains the third. I also send the empty answer three times in a row, idling the looper after each, because a fragment that counts answers could behave on the first and misbehave on a later one. The code stays 6 and the last argument stays null, as today; I do not know what other codes the tracker combines with an empty array, so I do not invent any.

The first new test puts the fragment on screen through offline, gives it the run of empty answers before any frame is delivered, and then delivers colour frames until something is sent. The expected result is exactly listOf("live 280"), the same outcome the existing offline tests demand without the empty answers. If the fragment got stuck after no face, the wait would not see a send and the final comparison could not hold.

The second new test covers the awkward moment when the screen is stopped. The controller goes through pause and stop, the empty answers arrive, and restart and resume bring the screen back. An answer already on its way when the user leaves could plausibly land there. The coming-back test that exists today delivers nothing between stop and restart, so this order is not covered. Again the fragment has to stay quiet during the run and send one live crop afterwards.

In both new tests the quiet check must be taken before frames are delivered, because afterwards sent is meant to be non-empty. Asserting on the spot would skip the teardown if it failed and leave a started activity behind for the next test. I therefore store the value of sawNoFace, finish the controller calls, and assert afterwards, which also matches how the offline tests order teardown and assertions now. An exception thrown by the wait itself would still skip the teardown, exactly as it does today, and I leave that alone.

I considered comparing the drawn box in the new tests as well, and I decide against it. The send-once test compares its box only after three further frames have each had 200 ms. My new tests stop at the first send, and other threads process the frames, so the box may not have been drawn yet at that point. A check that depends on that race would be worse than none, and the box geometry is already pinned elsewhere.

Both new tests need the loop that delivers frames until the first send, which the two existing offline tests each write out with their own local shade counter. Two more copies would be silly, so the loop becomes deliverUntilSent. Looking at that loop exposes a third weakness. In the send-once test the follow-up frames use it % 2, which starts from 0 regardless of the last frame delivered.

Take a run where three frames are needed before the first send. Today they have shades 0, 1, 0, and the follow-up frames are 0, 1, 0 again, so the fourth frame is identical to the third. If anything between the stream and the fragment skips an unchanged picture, one of the three follow-up frames proves nothing about sending only once. With a single counter behind deliverColor, the same run gives 0, 1, 0 and then 1, 0, 1, so every follow-up frame is new. When two frames suffice, both versions give 0, 1 and then 0, 1, 0, so nothing changes there. The number of follow-up frames and the 200 ms pause stay as they are.

What the tests should pin down is then clear: a run of empty answers causes no send, no drawn box and no qualified frame, whether it comes on a fresh fragment, before the first frame or while stopped, and a real face afterwards still yields one crop 280 px wide. None of this touches the fragment itself. I expect it to pass as it stands, but that still has to be checked by running the suite, and a failure in either new test would point at a real defect rather than a reason to relax the check.

@@ -71,6 +71,9 @@
 class ExampleOfflineFragment : BaseFaceOfflineFragment() {
     val sent = mutableListOf<String>()
     var rect: Rect? = null
+    val qualified = mutableListOf<Rect>()
+    /** True as long as the fragment sent nothing, drew no box and called no frame qualified. */
+    val sawNoFace get() = sent.isEmpty() && rect == null && qualified.isEmpty()
     override fun getLayoutId() = R.layout.activity_selvalix_face
     override fun initView() {}
     override fun sendFaceResult(trackedModel: FaceFilter.TrackedModel) { sent += "track" }
@@ -83,7 +86,7 @@
      * was.
      */
     override fun drawFaceRect(rect: Rect?) { if (rect != null) this.rect = rect }
-    override fun faceQualifiedFrame(frame: Rect) {}
+    override fun faceQualifiedFrame(frame: Rect) { qualified += frame }
     override fun faceTipMessage(message: String) {}
     override fun faceUnqualifiedFrame(frame: Rect) {}
     override fun updateDepthGLView(depthStream: VideoStream, type: Int) {}
@@ -123,6 +126,25 @@
         return controller
     }
 
+    /** One colour frame. The shade carries on through a test, so two frames in a row differ. */
+    private fun deliverColor() {
+        VideoStream.deliverFrame(SensorType.COLOR, FaceFrames.rgb(shade++ % 2))
+    }
+
+    /**
+     * Frames keep coming until the first send, with the looper pumped between them because other
+     * threads process the frames.
+     */
+    private fun deliverUntilSent(screen: ExampleOfflineFragment) {
+        FaceFrames.idleUntil({ screen.sent.isNotEmpty() }) { deliverColor() }
+    }
+
+    /** A run of tracker answers with an empty face array and a null last argument. */
+    private fun answerWithoutFace(screen: ExampleOfflineFragment) = repeat(3) {
+        screen.onDetectFace(6, emptyArray(), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T : Fragment> host(fragment: T): T {
         // Each call builds a new FragmentActivity and commits the fragment synchronously, so the
         // fragment's view exists and its camera is open on return.
@@ -183,16 +205,11 @@
         val screen = ExampleOfflineFragment()
         val controller = offline(screen)
 
-        var shade = 0
-        // Frames keep coming until the first send, with the looper pumped between them because
-        // other threads process the frames.
-        FaceFrames.idleUntil({ screen.sent.isNotEmpty() }) {
-            VideoStream.deliverFrame(SensorType.COLOR, FaceFrames.rgb(shade++ % 2))
-        }
+        deliverUntilSent(screen)
         // Three more frames, each given 200 ms, must add nothing, so the live crop is sent only
         // once while the fragment stays on screen.
         repeat(3) {
-            VideoStream.deliverFrame(SensorType.COLOR, FaceFrames.rgb(it % 2))
+            deliverColor()
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -212,10 +229,7 @@
         // to the background must not leave the depth camera unread.
         controller.pause().stop().restart().resume()
 
-        var shade = 0
-        FaceFrames.idleUntil({ screen.sent.isNotEmpty() }) {
-            VideoStream.deliverFrame(SensorType.COLOR, FaceFrames.rgb(shade++ % 2))
-        }
+        deliverUntilSent(screen)
         controller.pause().stop().destroy()
         assertEquals(listOf("live 280"), screen.sent)
     }
@@ -224,10 +238,41 @@
     @Test
     fun offlineFragmentTakesAnEmptyFaceArrayAsNoFace() {
         val screen = host(ExampleOfflineFragment())
-        // onDetectFace is called directly with an empty face array and a null last argument.
-        // Neither a send nor a drawn rect may follow.
-        screen.onDetectFace(6, emptyArray(), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.sent.isEmpty() && screen.rect == null)
-    }
-}
+        // onDetectFace is called directly. Neither a send, a drawn rect nor a qualified frame may
+        // follow.
+        answerWithoutFace(screen)
+        assertTrue(screen.sawNoFace)
+    }
+
+    @Test
+    fun offlineFragmentSendsTheFirstFaceAfterEmptyFaceArrays() {
+        val screen = ExampleOfflineFragment()
+        val controller = offline(screen)
+        // Nobody is in front of the camera at first. That must not keep the fragment from sending
+        // the face that comes later.
+        answerWithoutFace(screen)
+        val quiet = screen.sawNoFace
+        deliverUntilSent(screen)
+        controller.pause().stop().destroy()
+
+        assertTrue(quiet)
+        assertEquals(listOf("live 280"), screen.sent)
+    }
+
+    @Test
+    fun offlineFragmentSendsAFaceAfterEmptyFaceArraysInTheBackground() {
+        val screen = ExampleOfflineFragment()
+        val controller = offline(screen)
+        controller.pause().stop()
+        // Late answers reach the stopped fragment. It must stay quiet, and work again once it is
+        // back on screen.
+        answerWithoutFace(screen)
+        val quiet = screen.sawNoFace
+        controller.restart().resume()
+        deliverUntilSent(screen)
+        controller.pause().stop().destroy()
+
+        assertTrue(quiet)
+        assertEquals(listOf("live 280"), screen.sent)
+    }
+}
